The joystick goes wrong when more than one finger touches it. If the finger that is steering lifts while another still rests on the view, the knob jumps to the remaining finger and the listener keeps getting drag reports, although the user has let go.

One finger at a time should steer. Other fingers must not disturb it. Lifting the steering finger must centre the knob and report a single release, even if others stay down. A finger that lands afterwards should be able to steer again straight away, without every finger having to lift first.

The touch handler reads the finger position with event.getX() and event.getY() without saying which finger it means. On Android those calls return the pointer at index 0 of the event. With a single finger that is always the right one. With two or more it is simply whichever finger happens to be first in the event, and that can change during a gesture.

The second half of the problem is in the switch. It handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only, and the closing comment says that extra pointers are left to View. ACTION_UP arrives only when the last finger leaves. When the steering finger lifts earlier, the event is ACTION_POINTER_UP, which passes through to super.onTouchEvent, so dragging stays true, the knob is not centred and onUp is not called.

Take a 200 by 200 view. Finger A presses at (150, 100), giving dx 50 and dy 0. Finger B then lands at (100, 180). While both are down, A is index 0 and everything looks fine. When A lifts, nothing is released, and the next move event has B at index 0, so dx becomes 0 and dy becomes -80. The knob leaps from the right to straight below the centre, and onDrag reports that direction. With the new handling the lift of A matches the remembered finger, the knob goes to 0, 0, onUp is called once, and B's later moves return early with no report.

This matters because of who listens. Several remote-control fragments register themselves with setJoystickListener, so a jump like this probably turns into a movement command for a machine whose user believes it has been told to stop. A second finger is also easy to place by accident: a palm edge or the other thumb is enough.

The cure is to remember which finger pressed. The index is no good for that, since it shifts when fingers before it leave, but the pointer id stays fixed for as long as the finger is down. So I store the id in activePointerId on the press and look up its current index with findPointerIndex on every move. That means dx and dy can no longer be computed ahead of the switch: on a press the id has to be set first. They move into the move case, which the press already falls through to, so the first touch still places the knob and reports a drag right after onDown.

A common alternative is to hand control to one of the remaining fingers when the steering one lifts. I reject it here, because it is exactly the jump described above, only made deliberate. For a control whose knob returns to the centre on release, lifting the steering finger should mean release. Ignoring ACTION_POINTER_UP and waiting for ACTION_UP would not do either: the knob would freeze at its last offset, and the listener would hear of the release only when the accidental finger goes.

Releasing early raises the question of what the leftover fingers may do. Their moves must do nothing, which a check on dragging at the top of the move case ensures. Their final ACTION_UP must not produce a second onUp, so I put the centring, the redraw and the callback into one private method, release(), that returns at once when no drag is running. ACTION_UP, ACTION_CANCEL and the lift of the steering finger all go through it, and the null check on the listener stays, since one caller passes null.

The other question is a new finger landing while a leftover one still rests on the view. Android sends ACTION_POINTER_DOWN for that, not ACTION_DOWN. If I ignored it, a resting palm would leave the joystick dead until it lifted. So with no drag running, that action falls through to the press case and starts a normal drag with onDown and onDrag; with a drag running it returns without touching anything. The press uses getActionIndex(), which is 0 for a plain ACTION_DOWN, so one code path serves both. A reused pointer id does no harm, because the id is stored afresh on each press and release() does nothing while dragging is false.

For a single finger the sequence of calls is as before: onDown, then onDrag for the press and each move, then onUp. What a listener can notice is confined to several fingers: onUp comes when the steering finger lifts, and a further onDown can follow within the same overall gesture. Extra-finger events now return true instead of whatever View answers. I expect that to be harmless because the press has already been claimed with true. The class comment should state the one-finger rule, and the remark about extra pointers being left to View has to change.

A test should feed synthetic events to the view with a recording listener. It should cover A down, B down, A up, B move, B up, expecting exactly one onUp and no onDrag after it; B lifting first, with A continuing to steer undisturbed; and a third finger landing after A's release while B rests, expecting a new onDown and a drag at the third finger's position rather than at B's.

@@ -2,7 +2,8 @@
  * Custom view that turns touches into a polar position around its centre: touch handling converts
  * the finger to an angle and a distance clamped to the radius, stores the knob offset, redraws and
  * reports to the listener. onDraw paints the base and a knob of one third of the radius at that
- * offset. knobX, knobY and dragging are the state the two share.
+ * offset. knobX, knobY and dragging are the state the two share; activePointerId belongs to touch
+ * handling alone and tells which finger drives the knob.
  */
 package com.as.masterli.alsrobot.views;
 
@@ -15,7 +16,9 @@
 
 /**
  * Round joystick: a base circle and a knob that follows the finger within it. Reports direction
- * and distance to its {@link JoystickListener}; the knob returns to the centre on release.
+ * and distance to its {@link JoystickListener}; the knob returns to the centre on release. One
+ * finger drives the knob at a time: others on the view are ignored, and lifting the driving finger
+ * is the release even if others stay down.
  */
 public class Joystick extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,10 @@
      */
     private float knobX, knobY;
     private boolean dragging;
+    /**
+     * Pointer id of the finger that drives the knob; only meaningful while dragging is true.
+     */
+    private int activePointerId;
 
     public Joystick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,17 +48,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float dx = event.getX() - getWidth() / 2f;
-        // Screen y grows downwards; subtracting from the centre makes up positive, so angles match
-        // the listener's convention.
-        float dy = getHeight() / 2f - event.getY();
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not disturb a running drag. With no drag running it falls
+                // through and starts one, even though older fingers still rest on the view.
+                if (dragging) return true;
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                // Remember the finger by id: its index shifts when other fingers come and go.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 // No break: a press falls through to the move case, so the first touch already
                 // places the knob and reports a drag.
                 if (listener != null) listener.onDown();
             case MotionEvent.ACTION_MOVE:
+                // Fingers left over after the driving one has lifted move nothing.
+                if (!dragging) return true;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float dx = event.getX(index) - getWidth() / 2f;
+                // Screen y grows downwards; subtracting from the centre makes up positive, so
+                // angles match the listener's convention.
+                float dy = getHeight() / 2f - event.getY(index);
                 float r = radius();
                 float dist = (float) Math.hypot(dx, dy);
                 // Offset is the distance as a fraction of the radius, capped at 1; before layout
@@ -68,16 +85,29 @@
                 invalidate();
                 if (listener != null) listener.onDrag(degrees, offset);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; only the driving one ends the drag.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) release();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                knobX = knobY = 0;
-                invalidate();
-                if (listener != null) listener.onUp();
+                release();
                 return true;
         }
-        // Other actions, such as extra pointers, are left to View.
+        // Any other action is left to View.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the running drag: centres the knob and reports the release. Does nothing without a
+     * drag, so the last leftover finger to lift does not report a second release.
+     */
+    private void release() {
+        if (!dragging) return;
+        dragging = false;
+        knobX = knobY = 0;
+        invalidate();
+        if (listener != null) listener.onUp();
     }
 
     @Override
